Two of the home tab tests each check several unrelated things in a row, so the first failure hides everything after it. One covers categories, the free box and customer service. The other covers paging, pull to refresh and swiping to another category. The refresh itself is checked loosely: only the number of boxes is compared right after it, and refreshing while only the first page is loaded is never tried.

Please give each behaviour its own test, check the refreshed list box by box, and cover the first-page refresh. No existing check may be lost or weakened.

I start with homeShowsTheCategoriesTheirBoxesAndTheFreeBox. It starts the app, checks four category titles, waits for ten boxes on page 0, waits for the free-box dialog, closes it, waits for isNewUserV2 to become false, and then taps the customer service view. These are three separate behaviours in one method. JUnit stops a test at its first failed assertion, so a wrong category title also hides whether customer service still opens its web page.

boxListPagesInOrderAndRefreshes has the same problem. It pages to the end of the first category, scrolls once more, refreshes, pages again, and then sets pager.currentItem to 1 to look at box 92. A regression in paging therefore hides the state of refreshing and of the other category. The method name also mentions neither the swipe nor the offer price, so a failure there is reported under a misleading name.

The second weakness is what the refresh check compares. After pullToRefresh the present lines wait until boxIds(hot).size is 10 and then check that the SwipeRefreshLayout is no longer refreshing. They do not look at the ids until page 2 has been appended. Suppose the refreshed list briefly holds ten ids in the wrong order and is corrected by the time the list has eleven entries. The present lines pass, because 10 equals 10. Comparing with hotBoxes.take(10) fails at once and shows both lists.

The third gap is the starting point of the refresh. The only refresh today happens when all eleven boxes are loaded and the list has been scrolled past its end. A user can just as well pull when only page 1 is there. If the page counter were not reset in that state, the refreshed list could lose its first ten boxes or receive them twice. Nothing in the present lines would reveal that.

I split the first method into three tests: one for the categories and first boxes, one for the free box, and one for customer service. The alternative is to keep the long methods and add messages to the assertions. That would make a failure easier to read, but the later checks would still not run. The cost of splitting is a few more app starts, which I accept because each failure then names one behaviour.

Independent tests rely on every start giving a fresh new user and the same boxes. Other tests in this class already start the app on their own and expect the free box, and DrawDialogTest also waits for that dialog. So the state is probably reset for each test. The new tests lean on this in the same way, and I still have to confirm it by running the class in different orders.

For customer service I keep the order of steps that exists today. The tap currently happens after the free-box dialog has been closed, so the separate test closes the dialog first and only then taps the view. A click sent directly to the view would probably work with the dialog open as well, but that is a different situation from the one tested now. With the order kept, nextIntent still reads the intent that follows the tap.

The first-category test can also be stricter at no cost. Today it checks that ten boxes arrive and that the first id is "-1". The paging test already states the whole expected order, from "-1" and "80" to "91", in a local list. I move that list to a private property, hotBoxes, and compare the whole first page with hotBoxes.take(10). For a list that starts with "-1" but has "83" before "80", the present lines in this test accept it, while the new comparison rejects it.

The free-box check has a subtle hole too. It waits until isNewUserV2 is false after the close button is clicked, but it never looks at the value beforehand. If the flag were already false when the dialog appeared, the wait would succeed immediately and prove nothing about closing. I therefore read the token before the click and assert that the flag is not false yet. The dialog is probably offered because of this very flag, so the assertion should hold, but it is the one new expectation I want to verify first.

For the refresh after the last page I must not lose a step that looks redundant. The present method scrolls to the bottom a second time when eleven boxes are loaded, and only then refreshes. That extra scroll may ask for a page beyond the last one, and the refresh has to recover from it. Simply going to eleven boxes and pulling would be a weaker case. So the separate test repeats the second scroll and the settling before it returns to position 0. It also keeps the present strictness: the spinner must be gone as soon as the list is back to ten boxes.

The first-page refresh needs a different wait. There the list already has ten boxes before the pull, so waiting for size 10 could succeed before the refresh has done anything. An immediate check of the spinner could then fail without any bug, since pullToRefresh itself sets isRefreshing to true. I wait for the spinner to stop instead, let the app settle for 500, and compare the ids with hotBoxes.take(10). That pause also gives a second copy of page 1 time to show up.

After that, one scroll to the bottom must lead to exactly hotBoxes. If the page counter stayed at 2 and the next request asked for page 3, box "91" would never arrive and the wait for eleven entries would fail. If page 1 were appended again, the list would have twenty entries, so the wait for eleven would fail as well. With a correct reset, the ten ids up to "90" are followed by "91". This pins down the behaviour from the state that is untested today.

Several tests now need the same opening steps, so HomeScreen is the right home for them: it already describes the tab as a user sees it. hotPage waits for four categories and ten boxes and returns the first page. awaitFreeBoxDialog and closeFreeBoxDialog cover the dialog, and isRefreshing reads the spinner. The test for returning to the app uses the dialog helpers too, but after the return it still calls freeBoxDialog() with !!. A waiting helper there would tolerate a dialog that comes back late, which today's check does not.

The existing members of HomeScreen keep their names, parameters and results. BoxDetailTest uses pauseAndResume, and DrawDialogTest uses pager, page, list, boxIds, freeBoxDialog and others, so I only add functions next to them. DrawDialogTest has its own private hotPage, which does not conflict with a member of the HomeScreen object. The swipe test keeps its checks for box 92 and its offer, and it only gets its own start, with the first category loaded before currentItem changes.

@@ -29,60 +29,99 @@
 /** J5: the home tab's categories, their box lists, customer service, and the free box for new users. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** The first category's boxes in order: ten on page 1, the last one on page 2. */
+    private val hotBoxes = listOf("-1", "80", "83", "84", "85", "86", "87", "88", "89", "90", "91")
+
     @After
     fun closeDialogs() = HomeScreen.closeAllDialogs()
 
     @Test
-    fun homeShowsTheCategoriesTheirBoxesAndTheFreeBox() {
-        val main = AppDriver.startApp()
-        val pager = HomeScreen.pager(main)
+    fun homeShowsTheCategoriesAndTheFirstBoxes() {
+        val pager = HomeScreen.pager(AppDriver.startApp())
         assertTrue(AppDriver.waitUntil { pager.adapter?.count == 4 })
         assertEquals(listOf("Hot", "Digital", "Food", "Life"), (0 until 4).map { pager.adapter!!.getPageTitle(it) })
         assertTrue(AppDriver.waitUntil { HomeScreen.boxIds(HomeScreen.page(pager, 0)).size == 10 })
-        assertEquals("-1", HomeScreen.boxIds(HomeScreen.page(pager, 0))[0])
-
-        // no update for version 1, so the new user is offered the free box; closing it withdraws the offer
-        assertTrue(AppDriver.waitUntil { HomeScreen.freeBoxDialog() != null })
-        val free = HomeScreen.freeBoxDialog()
-        free!!.findViewById<android.view.View>(R.id.id_img_dialog_close).performClick()
+        assertEquals(hotBoxes.take(10), HomeScreen.boxIds(HomeScreen.page(pager, 0)))
+    }
+
+    /** No update for version 1, so the new user is offered the free box; closing it withdraws the offer. */
+    @Test
+    fun closingTheFreeBoxWithdrawsTheOffer() {
+        AppDriver.startApp()
+        val free = HomeScreen.awaitFreeBoxDialog()
         val token = SettingPreference.getUserToken()
+        assertTrue(StubServer.user(token)!!["isNewUserV2"] != false) // the offer stands until it is closed
+        HomeScreen.closeFreeBoxDialog(free)
         assertTrue(AppDriver.waitUntil { StubServer.user(token)!!["isNewUserV2"] == false })
         assertFalse(free.isShowing)
-
+    }
+
+    @Test
+    fun customerServiceOpensItsWebPage() {
+        val main = AppDriver.startApp()
+        HomeScreen.closeFreeBoxDialog(HomeScreen.awaitFreeBoxDialog())
         main.findViewById<android.view.View>(R.id.id_tv_customer_service).performClick()
         val web = AppDriver.nextIntent()!!.data!!
         assertEquals("web", web.host)
         assertEquals(NetConfig.H5.WEB_URL_CUSTOMER_SERVICE, web.getQueryParameter("url"))
     }
 
-    /** Paging at 10 in order (page 1 once, then page 2), and pull to refresh starting over at page 1. */
-    @Test
-    fun boxListPagesInOrderAndRefreshes() {
-        val pager = HomeScreen.pager(AppDriver.startApp())
-        assertTrue(AppDriver.waitUntil { pager.adapter?.count == 4 })
-        val hot = HomeScreen.page(pager, 0)
-        val all = listOf("-1", "80", "83", "84", "85", "86", "87", "88", "89", "90", "91")
-        assertTrue(AppDriver.waitUntil { HomeScreen.boxIds(hot).size == 10 })
-        AppDriver.settle(500)
-        assertEquals(all.take(10), HomeScreen.boxIds(hot))
-
-        HomeScreen.scrollToBottom(hot)
-        assertTrue(AppDriver.waitUntil { HomeScreen.boxIds(hot).size == 11 })
-        assertEquals(all, HomeScreen.boxIds(hot))
-        HomeScreen.scrollToBottom(hot)
-        AppDriver.settle(500)
-        assertEquals(all, HomeScreen.boxIds(hot))
+    /** Paging at 10 in order: page 1 once, then page 2, and nothing after the last page. */
+    @Test
+    fun boxListPagesInOrder() {
+        val hot = HomeScreen.hotPage(AppDriver.startApp())
+        AppDriver.settle(500)
+        assertEquals(hotBoxes.take(10), HomeScreen.boxIds(hot))
+
+        HomeScreen.scrollToBottom(hot)
+        assertTrue(AppDriver.waitUntil { HomeScreen.boxIds(hot).size == 11 })
+        assertEquals(hotBoxes, HomeScreen.boxIds(hot))
+        HomeScreen.scrollToBottom(hot)
+        AppDriver.settle(500)
+        assertEquals(hotBoxes, HomeScreen.boxIds(hot))
+    }
+
+    /** Pull to refresh after the last page starts over at page 1, and page 2 follows it again. */
+    @Test
+    fun refreshAfterTheLastPageStartsOver() {
+        val hot = HomeScreen.hotPage(AppDriver.startApp())
+        HomeScreen.scrollToBottom(hot)
+        assertTrue(AppDriver.waitUntil { HomeScreen.boxIds(hot).size == 11 })
+        HomeScreen.scrollToBottom(hot) // the refresh must also recover from a scroll past the last page
+        AppDriver.settle(500)
 
         HomeScreen.list(hot).scrollToPosition(0) // a pull starts from the top of the list
         AppDriver.settle()
         HomeScreen.pullToRefresh(hot)
         assertTrue(AppDriver.waitUntil { HomeScreen.boxIds(hot).size == 10 })
-        assertFalse(hot.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
-        HomeScreen.scrollToBottom(hot)
-        assertTrue(AppDriver.waitUntil { HomeScreen.boxIds(hot).size == 11 })
-        assertEquals(all, HomeScreen.boxIds(hot))
-
-        // another category shows its own boxes when the user swipes to it
+        assertFalse(HomeScreen.isRefreshing(hot))
+        assertEquals(hotBoxes.take(10), HomeScreen.boxIds(hot))
+        HomeScreen.scrollToBottom(hot)
+        assertTrue(AppDriver.waitUntil { HomeScreen.boxIds(hot).size == 11 })
+        assertEquals(hotBoxes, HomeScreen.boxIds(hot))
+    }
+
+    /** Pull to refresh with only page 1 loaded: page 1 is not repeated, and page 2 is not skipped. */
+    @Test
+    fun refreshOnTheFirstPageNeitherRepeatsNorSkipsABox() {
+        val hot = HomeScreen.hotPage(AppDriver.startApp())
+        AppDriver.settle(500)
+        HomeScreen.pullToRefresh(hot)
+        // the list has ten boxes before and after, so only the spinner tells when the refresh is over
+        assertTrue(AppDriver.waitUntil { !HomeScreen.isRefreshing(hot) })
+        AppDriver.settle(500)
+        assertEquals(hotBoxes.take(10), HomeScreen.boxIds(hot))
+        HomeScreen.scrollToBottom(hot)
+        assertTrue(AppDriver.waitUntil { HomeScreen.boxIds(hot).size == 11 })
+        assertEquals(hotBoxes, HomeScreen.boxIds(hot))
+    }
+
+    /** Another category shows its own boxes when the user swipes to it. */
+    @Test
+    fun anotherCategoryShowsItsOwnBoxes() {
+        val main = AppDriver.startApp()
+        HomeScreen.hotPage(main)
+        val pager = HomeScreen.pager(main)
         pager.currentItem = 1
         AppDriver.settle(500)
         assertEquals(listOf("92"), HomeScreen.boxIds(HomeScreen.page(pager, 1)))
@@ -112,10 +151,10 @@
     @Test
     fun freeBoxDialogClosesAfterTheAppComesBack() {
         val main = AppDriver.startApp()
-        assertTrue(AppDriver.waitUntil { HomeScreen.freeBoxDialog() != null })
+        HomeScreen.awaitFreeBoxDialog()
         HomeScreen.pauseAndResume(main)
         AppDriver.settle(1000)
-        HomeScreen.freeBoxDialog()!!.findViewById<android.view.View>(R.id.id_img_dialog_close).performClick()
+        HomeScreen.closeFreeBoxDialog(HomeScreen.freeBoxDialog()!!)
         AppDriver.settle(500)
         assertEquals(null, HomeScreen.freeBoxDialog())
     }
@@ -130,6 +169,13 @@
 
     fun page(pager: ViewPager, i: Int): AllFragment = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(i) as AllFragment
 
+    /** The first category's page, once the four categories and its first ten boxes are there. */
+    fun hotPage(main: MainActivity): AllFragment {
+        val categories = pager(main)
+        assertTrue(AppDriver.waitUntil { categories.adapter?.count == 4 })
+        return page(categories, 0).also { hot -> assertTrue(AppDriver.waitUntil { boxIds(hot).size == 10 }) }
+    }
+
     fun list(page: AllFragment): RecyclerView = page.requireView().findViewById(R.id.recyclerView)
 
     fun boxIds(page: AllFragment): List<String?> =
@@ -138,6 +184,17 @@
     /** The free-box dialog on screen, or null. */
     fun freeBoxDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
         it.isShowing && it.findViewById<android.view.View>(R.id.id_dialog_lottie_view) != null
+    }
+
+    /** The free-box dialog, once it is offered. */
+    fun awaitFreeBoxDialog(): Dialog {
+        assertTrue(AppDriver.waitUntil { freeBoxDialog() != null })
+        return freeBoxDialog()!!
+    }
+
+    /** The user closes the free-box dialog with its close button. */
+    fun closeFreeBoxDialog(dialog: Dialog) {
+        dialog.findViewById<android.view.View>(R.id.id_img_dialog_close).performClick()
     }
 
     fun closeAllDialogs() {
@@ -160,6 +217,10 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
+    /** Whether the page still shows the refresh spinner. */
+    fun isRefreshing(page: AllFragment): Boolean =
+        page.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+
     /** What the pull gesture ends in: the layout's own refresh listener. */
     fun pullToRefresh(page: AllFragment) {
         val layout = page.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
